Routing a TrySportsbettingApp or ShowGenericApiError event while the host fragment is detached crashes with IllegalStateException. An event that arrives after the user has left the screen should simply have no effect in those two cases. Behaviour while the fragment is attached must stay the same.

Two branches of `route` call `fragment.requireContext()`: TrySportsbettingApp, to resolve the CTA text, and ShowGenericApiError, to show the error. That call throws IllegalStateException whenever the fragment has no host, and the KDoc on `route` even documents this. The generic error is the more worrying case, because such an event probably follows a failed request, and that failure can arrive after the user has left the screen. `PickemOverUnderNavigationRouter` passes its event straight to `route`, so the exception would pass through that call too.

The nullable `fragment.context` gives the same context as `requireContext()` when the fragment is attached, and null exactly where `requireContext()` throws. I read it once at the start of `route` and let both branches act only when it is non-null. Returning from `route` for every event when the context is null would be shorter, but it would also silence events that do not need the fragment's context themselves. Falling back to an empty CTA text is no better, since it would try to open a screen with a blank button from a fragment that has no host. Doing nothing also matches what `route` already promises for an event that matches no branch.

Take a ShowGenericApiError event on a detached fragment. Today `requireContext()` throws while the arguments of `showApiError` are being evaluated, so no error is shown and the exception leaves `route`. With the change, `context` is null, `showApiError` is not called and `route` returns normally. On an attached fragment, `showApiError` receives the same context as before, and `resolveCtaText` does too.

The KDoc sentence about the exception becomes false, so it has to describe the new outcome. The file header's wording about branches reading the context needs a small correction as well. A test should route both events with a fragment that was never attached and assert that nothing is thrown, then route them with an attached fragment and assert that the navigation and the error display still happen.

@@ -6,7 +6,7 @@
  * add slide or pop-up nav options. Actions that leave the nav graph, such as web links, support
  * chat, the Play Store and app settings, go through the injected ContextNavigator instead. The
  * fragment is the only state shared across calls: it is handed to the base router, and a few
- * branches also read its context or activity.
+ * branches also use its context or activity.
  */
 package com.garvevel.fantasy.home.pickem.v2.navigation
 
@@ -36,10 +36,14 @@
 
     /**
      * Called once per event. An event that matches no branch below does nothing. Branches that
-     * call requireContext (TrySportsbettingApp and ShowGenericApiError) throw
-     * IllegalStateException if the fragment is not attached at that moment.
+     * need a context (TrySportsbettingApp and ShowGenericApiError) also do nothing if the
+     * fragment is not attached at that moment.
      */
     fun route(event: PickemNavigationEvent){
+        // Null while the fragment is detached, which can happen when an event arrives after the
+        // user has left the screen.
+        val context = fragment.context
+
         // Branches differ in how they navigate. Most use generated Safe Args directions.
         // ShowNoPicksAvailableDialog and InsuranceInfoDialog navigate by raw action resource id.
         // OpenWebLink, ShowSupportChat, ShowAppDetailsOnPlayStore and AppSettings bypass the nav
@@ -120,10 +124,10 @@
                     popUpTo(event.currentDestinationId)
                 }
             )
-            is PickemNavigationEvent.TrySportsbettingApp -> navigateSafeWithDirection(
+            is PickemNavigationEvent.TrySportsbettingApp -> if (context != null) navigateSafeWithDirection(
                 SignedInNavGraphDirections.actionGlobalToTrySportsbettingFragment(
                     descriptionText = event.trySportsbettingUiModel.descriptionText,
-                    ctaText = event.trySportsbettingUiModel.resolveCtaText(fragment.requireContext()),
+                    ctaText = event.trySportsbettingUiModel.resolveCtaText(context),
                     ctaUrl = event.trySportsbettingUiModel.ctaUrl,
                     isPreRegistrationEligible = event.trySportsbettingUiModel.isPreRegistrationEligible,
                     isAppDownloadEligible = event.trySportsbettingUiModel.isAppDownloadEligible
@@ -182,8 +186,9 @@
                 // from the event, converted to a UI model and shown with the fragment's context.
                 // The message action is an empty lambda, so tapping it triggers nothing beyond the
                 // default handling of NetworkErrorUtil.
-                NetworkErrorUtil.showApiError(
-                    context = fragment.requireContext(),
+                // A detached fragment has no screen to show the error on, so it is skipped.
+                if (context != null) NetworkErrorUtil.showApiError(
+                    context = context,
                     uiModel = ApiErrorMessageUiModel.from(BasicApiError.buildGenericError().error),
                     onMessageAction = { }
                 )
